A recorded attribute difference can only be questioned one aspect at a time: type, column name, table name, each relationship case and so on. Nothing says whether anything changed at all, which aspects changed together, or what the change amounts to in words, so each consumer has to repeat the full list of checks and may miss one. The new containment setting is also stored with no accessor to read it back. Let callers get the overall answer, the complete set of changed aspects, readable descriptions, and the new containment value. Existing queries must keep answering as they do today.

This class is the record of how one attribute differs between two class versions. At present it answers narrow questions: isTypeChange looks at oldType and newType, isColNameChange at the two column names, isTableNameChange at the two table names, and the relationship queries at droppedRel, newRel and modRel. Each is correct on its own. What is missing is any answer about the record as a whole.

That gap lands on whoever consumes the record. To learn whether there is anything to deploy for an attribute, a caller has to know every query and combine them by hand. To report what is going to happen, it has to pair each query with the right getters and invent wording. A forgotten query produces no error, only a change that is silently ignored or never reported, which is an unpleasant way for a schema deployment to go wrong.

There is a smaller hole of the same kind in containment. setContainedChanged raises containedChange and keeps its argument in newContainedType, but the class offers no accessor for that value. Cardinality has the matching accessor, getNewArrayType. Code that learns of a containment change therefore has no proper way to ask which direction it went, and a description of the change needs exactly that value. I add getNewContainedType beside the setter, with the same warning that false is also the default.

For the wider gap I want a name for each kind of change, so a nested enum called Aspect lists them: type, column name, table name, cardinality, containment, and dropped, new and modified relationship. The three relationship cases stay separate because isRelChange is already just the union of three independent fields, and a consumer has to treat a dropped relationship quite differently from a new one. Folding them into a single constant would throw away a distinction the record already makes.

The central method is isChanged, which takes an aspect and decides from the fields whether it was recorded. The existing type, column, table and relationship queries then delegate to it, and isRelChange becomes the or of its three parts. I could leave those methods alone and have the new code call them, but the rule that either side being non-null counts as a change is currently written out three times, and a single switch makes it easy to see that every aspect has one rule and only one.

The alternative I take most seriously is keeping a set of aspects as a field and having each setter add to it. It makes the overall question cheap, but it creates a second source of truth. Passing null to a relationship setter would have to take the aspect out again, and the paired setters would have to look at their partner before deciding. Deriving the set from the fields on request has none of that bookkeeping, and a handful of null checks per attribute costs nothing that matters here.

On top of isChanged sit three small methods. getChangedAspects collects the changed aspects into a fresh EnumSet, so a caller may modify the result without touching the record, and iteration follows the declaration order. hasChanges asks whether that set is empty. describeChanges walks the same set and returns one sentence fragment per aspect. Since all three share one source, they cannot disagree about what changed.

Take a record where only setOldColName("HOST") and setNewColName("HOSTNAME") have been called. Today isColNameChange gives true, and the caller must ask the remaining questions separately to learn that nothing else moved. Afterwards isColNameChange still gives true, getChangedAspects gives just COLUMN_NAME, hasChanges gives true, and describeChanges gives the single entry "column name changed from HOST to HOSTNAME".

A one-sided record is the more delicate case. With newType set to "String" and oldType left null, the present condition requires both to be null before it returns false, so isTypeChange is true. The new expression, oldType != null || newType != null, is the exact negation of that condition and is also true. The description has to cope with the missing side, so it prints "type changed from (none) to String" and not the word null, which could be mistaken for a real value. Equal values on both sides still count as a change, because neither form compares them.

Relationships can be recorded together. If both droppedRel and newRel are set, isRelChange, isDroppedRel and isNewRel are all true now and remain so, while the set holds two aspects and the list holds "relationship dropped" followed by "relationship added". I keep those texts free of the ObjectAttribute values themselves, because I do not want to depend on how that type prints. A caller that needs the details already has the getters. For the same reason a modified relationship is described simply as modified.

Cardinality and containment need their flags as well as their values. newArrayType and newContainedType are plain booleans, so false on its own might mean either a new setting of false or no change. The switch therefore consults cardinalityChange and containedChange, and only the wording looks at the new value. A containment change to false reads "containment changed to not contained", whereas an untouched record yields no entry at all.

Both switches end in a default branch that throws IllegalArgumentException. Someone who adds an aspect later and forgets one of them finds out the first time it is reached, which I prefer to an unexplained false. A null aspect fails with a NullPointerException at the switch itself, and that seems right for a programming error. None of the older queries can hit either path, since they pass constants.

For the rest of the program this is purely additive. The model comparison code builds the record from the two attributes and fills it through the setters, and none of their signatures or effects move. ObjectChanges hands the records out in a map, probably keyed by attribute name, and that works as before. The descriptions leave the attribute name out, because the name has its own setter and may be null; whoever prints them can put the map key in front. I stick to plain loops and explicit type arguments, so the code asks little of the language level beyond generics and enums.

Tests should pin a few things down. An untouched record has no changes, an empty set and an empty list. Each setter on its own produces exactly its aspect, including a pair with only one side set and the two boolean setters called with false. A record with everything filled lists all eight aspects in declaration order, with as many descriptions. Setting a relationship and then setting it back to null leaves no aspect behind. Finally, for each of these records the older queries should agree with the set.

@@ -7,6 +7,11 @@
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.seldelor.platform.model.topology.meta.ObjectAttribute;
 
 /**
@@ -14,6 +19,21 @@
  * Holds Changes for each Attribute between 2 Class Versions
  */
 public class AttributeChanges {
+	/**
+	 * The ways in which an attribute can differ between the two class versions. Changes are listed
+	 * and described in the order given here.
+	 */
+	public enum Aspect {
+		TYPE,
+		COLUMN_NAME,
+		TABLE_NAME,
+		CARDINALITY,
+		CONTAINMENT,
+		DROPPED_RELATIONSHIP,
+		NEW_RELATIONSHIP,
+		MODIFIED_RELATIONSHIP
+	}
+
 	// Attribute Name
 	String name;
 	
@@ -149,6 +169,13 @@
 		this.newContainedType = type;
 	}
 
+	/**
+	 * Defaults to false, so read it only after isContainedChanged returns true.
+	 */
+	public boolean getNewContainedType() {
+		return newContainedType;
+	}
+
 	public ObjectAttribute getDroppedRel() {
 		return droppedRel;
 	}
@@ -178,52 +205,34 @@
 	 * never compared.
 	 */
 	public boolean isTypeChange() {
-		if(this.oldType == null && this.newType == null){
-			return false;
-		} 
-		return true;
+		return isChanged(Aspect.TYPE);
 	}
 
 	public boolean isColNameChange() {
-		if(this.oldColName == null && this.newColName == null){
-			return false;
-		} 
-		return true;
+		return isChanged(Aspect.COLUMN_NAME);
 	}
 
 	public boolean isTableNameChange() {
-		if(this.oldTableName == null && this.newTableName == null){
-			return false;
-		} 
-		return true;
+		return isChanged(Aspect.TABLE_NAME);
 	}
 	
 	/**
 	 * True if any one of the dropped, new or modified relationship fields is set.
 	 */
 	public boolean isRelChange() {
-		if(this.droppedRel == null && this.newRel == null && this.modRel == null){
-			return false;
-		} 	
-		return true;
+		return isDroppedRel() || isNewRel() || isModRel();
 	}
 
 	public boolean isDroppedRel() {
-		if(this.droppedRel != null )
-			return true;
-		return false;
+		return isChanged(Aspect.DROPPED_RELATIONSHIP);
 	}
 
 	public boolean isNewRel() {
-		if(this.newRel != null)
-			return true;
-		return false;
+		return isChanged(Aspect.NEW_RELATIONSHIP);
 	}
 
 	public boolean isModRel() {
-		if(this.modRel != null)
-			return true;
-		return false;
+		return isChanged(Aspect.MODIFIED_RELATIONSHIP);
 	}
 
 	public ObjectAttribute getNewAttr() {
@@ -240,4 +249,94 @@
 	public boolean getNewArrayType() {
 		return newArrayType;
 	}
+
+	/**
+	 * Tells whether a change was recorded for the given aspect. As everywhere in this class, a
+	 * field that was filled in counts as a change; old and new values are not compared.
+	 */
+	public boolean isChanged(Aspect aspect) {
+		switch(aspect) {
+		case TYPE:
+			return oldType != null || newType != null;
+		case COLUMN_NAME:
+			return oldColName != null || newColName != null;
+		case TABLE_NAME:
+			return oldTableName != null || newTableName != null;
+		case CARDINALITY:
+			return cardinalityChange;
+		case CONTAINMENT:
+			return containedChange;
+		case DROPPED_RELATIONSHIP:
+			return droppedRel != null;
+		case NEW_RELATIONSHIP:
+			return newRel != null;
+		case MODIFIED_RELATIONSHIP:
+			return modRel != null;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * All aspects with a recorded change, in declaration order. The set is built on each call, so
+	 * the caller may modify it freely.
+	 */
+	public Set<Aspect> getChangedAspects() {
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		for(Aspect aspect : Aspect.values()) {
+			if(isChanged(aspect))
+				changed.add(aspect);
+		}
+		return changed;
+	}
+
+	/**
+	 * True if at least one aspect of the attribute changed.
+	 */
+	public boolean hasChanges() {
+		return !getChangedAspects().isEmpty();
+	}
+
+	/**
+	 * One readable phrase per changed aspect, in the order of getChangedAspects. The attribute
+	 * name is not part of the text.
+	 */
+	public List<String> describeChanges() {
+		List<String> descriptions = new ArrayList<String>();
+		for(Aspect aspect : getChangedAspects()) {
+			descriptions.add(describe(aspect));
+		}
+		return descriptions;
+	}
+
+	private String describe(Aspect aspect) {
+		switch(aspect) {
+		case TYPE:
+			return "type" + fromTo(oldType, newType);
+		case COLUMN_NAME:
+			return "column name" + fromTo(oldColName, newColName);
+		case TABLE_NAME:
+			return "table name" + fromTo(oldTableName, newTableName);
+		case CARDINALITY:
+			return "cardinality changed to " + (newArrayType ? "array" : "single value");
+		case CONTAINMENT:
+			return "containment changed to " + (newContainedType ? "contained" : "not contained");
+		case DROPPED_RELATIONSHIP:
+			return "relationship dropped";
+		case NEW_RELATIONSHIP:
+			return "relationship added";
+		case MODIFIED_RELATIONSHIP:
+			return "relationship modified";
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Either side may be null, since a change can be recorded with only one of the two values.
+	 */
+	private static String fromTo(String oldValue, String newValue) {
+		return " changed from " + (oldValue == null ? "(none)" : oldValue)
+				+ " to " + (newValue == null ? "(none)" : newValue);
+	}
 }
